The transcripts page always starts over from its url argument whenever its view is created. Someone who has opened a transcript deeper in the site, and then leaves the screen and comes back to the same page instance, loses their place and has to find that transcript again. When the view of a living page is created again, it should return to the page of the transcripts site that was opened last, with a current zak. The first load, a changed url argument and pages on other sites should behave as they do today.

Every creation of the view goes through onCreateView, which calls the base implementation and then executeBusinessForNavigate. That method builds a web view layout, reads page.url and navigates to that url with a zak parameter appended. The comment in onCreateView says so itself: each creation of the view triggers a fresh load of the page. The only input to the choice of address is the argument the page was opened with, so wherever the user had got to in the site plays no part.

The information needed to do better already passes through this file. TranscriptSelfNewWebClient receives onPageStart with the url of the page being started, and today it hands that event to mUi and does nothing else with it. The logic never learns which page is on screen. The cause is therefore a missing link between the web client and the navigation code.

The logic object is a reasonable owner for the position. ZmTranscriptPage holds its ZmTranscriptLogic in a private val and calls onCreateView on it, so the same logic instance serves every view that one page instance creates. State kept in the logic thus survives a view being destroyed and rebuilt, and it disappears together with the page. Opening the transcripts screen anew probably creates a new page instance, which then starts at its url argument as it does now.

I considered using savedInstanceState, since onCreateView already receives it. That would also cover process death, but something has to write the bundle, and that needs a hook in the page or in the base class that I would have to check first. Keeping the position in memory solves the common case, where the view is rebuilt while the page lives on, and it needs no change in the caller. Recreation after process death keeps loading the url argument.

The position deserves a small class of its own, TranscriptPosition, with two operations. open takes the url argument and returns the address to load, and remember takes the url of a started page. open also records the argument as the entry url and forgets the last page if the argument has changed. This means that a page whose url argument is replaced loads the new address and is not pulled back to a transcript reached from the old one.

Not every started page should be remembered. A WebView can wander to a help page or a sign-in page on another host, and the address that open returns always gets a zak appended before it is loaded. I only want to bring back pages of the transcripts site itself, so remember compares scheme and authority with the entry url and ignores the event if either differs. The comparison ignores case, because a WebView may report a host in lower case even if the argument spells it otherwise. An address without an authority, such as about:blank, is ignored too, which matters if a blank page is loaded while a view is being torn down.

The started url will normally still carry the zak from its own load. Storing it as it stands would lead to two zak parameters on the next navigation, the old one first. So remember removes the zak before storing the address, and the existing appendQueryParameter call adds the current one. I filter the encoded query text by parameter name and do not decode and rebuild each parameter, because this keeps the order and the escaping of all other parameters exactly as the site produced them.

Take a page whose url argument is host/t?id=1, leaving out the scheme. The first view loads host/t?id=1&zak=A, and the user then opens host/t/view?id=7 and goes elsewhere in the app. When the view is created again and the service returns B, the present code loads host/t?id=1&zak=B, so the user is back at the start. With the new code, the start of the second page has stored host/t/view?id=7, and the new view loads host/t/view?id=7&zak=B.

If the user never left the entry page, the started url is host/t?id=1&zak=A. Removing the zak gives host/t?id=1, and the rebuilt view loads host/t?id=1&zak=B, which is the same as today. The first load is also unchanged, because open returns the argument untouched when nothing has been remembered. I do not strip anything from the argument itself, so an argument that already carries a zak still goes through its first load as it does now.

The web client is a public nested class, so I want its constructor to stay compatible. The new startListener parameter goes last and has an empty default, which means that any other code creating the client with a logic and a UI still compiles and behaves the same. The event still goes to mUi first with the same arguments, and the listener runs afterwards. The parameter name zak is now needed both for appending and for stripping, so it becomes one constant that the two places share.

There are limits I accept. The rebuilt WebView does not get its old history back, so the resumed page is the first entry, and returning to the overview relies on links in the site. Route changes made by script without a page load probably do not raise onPageStart, so they are not remembered. If an entry url redirects to another host or from http to https, its pages do not match the entry, and the view simply loads the argument again.

Two points still have to be checked. The base class may call executeBusinessForNavigate for other reasons, such as a retry, and such a call would then also load the remembered page. If the site shows a sign-in page on its own host when the zak is empty, that page would be remembered as well. The new zak appended on resume probably gets the user past it, but this is worth trying on a device.

A test should build the logic with a url argument, create the view, report page starts through the client, create the view again and look at the url passed to navigate. It should pin down that a same-site page is resumed with exactly one zak holding the new value, and that its other parameters keep their order and escaping. It should also show that a page on another host and about:blank leave the previous position alone, that a changed url argument wins over the remembered page, and that a missing argument still leads to no navigation at all.

@@ -1,8 +1,10 @@
 /*
  * Hosts the transcripts web page inside a fragment. The logic builds its UI with the view options
  * disabled. When the page's view is created, it builds the web view layout and navigates to the
- * page's url with a zak query parameter appended. Page loads go through a web client that leaves
- * navigation and resource fetching to the WebView and only forwards page-start events to the UI.
+ * page's url with a zak query parameter appended. When the view is created again, it navigates to
+ * the page of the same site that was started last instead. Page loads go through a web client that
+ * leaves navigation and resource fetching to the WebView and only reports page starts, to the UI
+ * and to the logic, which keeps the position in the site from them.
  * The page must hold a url argument by the time its view is created, or nothing is loaded.
  */
 package com.belrozo.videobox.confapp.personalmeeting.transcripts
@@ -39,18 +41,27 @@
 ) {
     companion object {
         private const val TAG = "ZmTranscriptLogic"
+
+        private const val ZAK_PARAMETER = "zak"
     }
 
-    override fun getNewWebClient(): UniteBaseWebClient? = TranscriptSelfNewWebClient(this, mUi)
+    // Lives as long as the logic, so it outlasts the single views that the page creates.
+    private val transcriptPosition = TranscriptPosition()
+
+    override fun getNewWebClient(): UniteBaseWebClient? =
+        TranscriptSelfNewWebClient(this, mUi) { startedUrl ->
+            transcriptPosition.remember(startedUrl)
+        }
 
     /**
      * Returning false from URL overriding and null from request interception leaves every
      * navigation and resource load to the WebView's default handling, so only page start is passed
-     * on to the UI.
+     * on, first to the UI and then to [startListener] with the url of the started page.
      */
     class TranscriptSelfNewWebClient(
         logic: DefaultUniteLogic<*>,
-        ui: UniteUi
+        ui: UniteUi,
+        private val startListener: (String) -> Unit = {}
     ) : UniteBaseLogic.UniteWebClient(logic, ui) {
 
         override fun shouldOverrideUrlLoading(
@@ -70,6 +81,7 @@
 
         override fun onPageStart(view: WebView, url: String, favicon: Bitmap?) {
             mUi.onPageStart(view, url, favicon)
+            startListener(url)
         }
     }
 
@@ -83,7 +95,8 @@
         savedInstanceState: Bundle?
     ): View {
         // Navigation runs right after the base view is built, so each creation of the view
-        // triggers a fresh load of the page; the base view is returned unchanged.
+        // triggers a fresh load, of the page's url at first and of the page started last after
+        // that; the base view is returned unchanged.
         val ret = super.onCreateView(inflater, container, savedInstanceState)
         executeBusinessForNavigate()
         return ret
@@ -93,7 +106,8 @@
         LogHelper.e(TAG, "executeBusinessForNavigate ")
         createAndInitWebViewLayout()
         // Without a url argument, the layout is still created but no navigation is sent.
-        val url: String = page.url ?: return
+        val entryUrl: String = page.url ?: return
+        val url = transcriptPosition.open(entryUrl)
         val webViewViewModel = uniteViewModel
         // For example, a url of host/t?id=1 becomes host/t?id=1&zak=<token>. When the service
         // returns no zak, the parameter is still appended, with an empty value.
@@ -101,12 +115,53 @@
             ZmHybridProtos.NavigateParam.newBuilder()
                 .setUrl(Uri.parse(url).buildUpon()
                     .appendQueryParameter(
-                        "zak",
+                        ZAK_PARAMETER,
                         BusinessAppManager.getInstance().getService()
                             .getDigitalSignageZak() ?: ""
                     ).build().toString()
                 ).build()
         )
+    }
+
+    /**
+     * Keeps the page of the transcripts site that was started last, so that a view created later
+     * can return to it. The position belongs to one entry url and is dropped when that changes.
+     */
+    private class TranscriptPosition {
+        private var entryUrl: String? = null
+        private var lastUrl: String? = null
+
+        /** Returns the url to load for a page opened with [url]: the last page, or [url] itself. */
+        fun open(url: String): String {
+            if (url != entryUrl) {
+                entryUrl = url
+                lastUrl = null
+            }
+            return lastUrl ?: url
+        }
+
+        /** Pages outside the site of the entry url leave the position as it is. */
+        fun remember(startedUrl: String) {
+            val entry = entryUrl ?: return
+            if (isSameSite(Uri.parse(entry), Uri.parse(startedUrl))) {
+                lastUrl = withoutZak(startedUrl)
+            }
+        }
+
+        private fun isSameSite(entry: Uri, started: Uri): Boolean {
+            val authority = entry.authority ?: return false
+            return authority.equals(started.authority, ignoreCase = true) &&
+                entry.scheme.equals(started.scheme, ignoreCase = true)
+        }
+
+        // A zak is appended on every navigation, so the one of the finished load must not stay.
+        // The other parameters keep their order and their encoding.
+        private fun withoutZak(url: String): String {
+            val uri = Uri.parse(url)
+            val query = uri.encodedQuery ?: return url
+            val kept = query.split('&').filterNot { it.substringBefore('=') == ZAK_PARAMETER }
+            return uri.buildUpon().encodedQuery(kept.joinToString("&")).build().toString()
+        }
     }
 
     /**
